Every default business-rule catalog node is saved as a non-leaf, even nodes that never get children in the run. That includes the deepest nodes and, for EB and BGMD models, every top-level node. Tree views and any logic keyed on the leaf flag then treat these nodes as expandable folders with nothing under them. Seeded nodes should be flagged as leaves exactly when no seeded node sits below them.

The seeding loop in preBizRuleCatalog walks levels 0 up to maxLevel. For each level it creates one epm_bizrulecatalog record per matching BizRuleCatalogEnum value. It fills number, name, model, parent and so on, and it writes "isleaf" as the constant 0 for every node. The leaf flag therefore never reflects the tree that is actually built. maxLevel is 0 for EB and BGMD and 4 otherwise. For EB and BGMD, the level-0 nodes end up with no children at all, because deeper levels are never created, yet they are still marked non-leaf. For other applications, the nodes on the deepest level, and any node whose enum entry simply has no children, are marked non-leaf too.

The information needed to decide is already at hand when each node is built. The enum lists every node with its level and its parent number, and maxLevel says which levels are created in this run. So I want a small private helper that takes the node and maxLevel. It scans BizRuleCatalogEnum.values() for any entry whose level is within maxLevel and whose getParent() equals the node's number. The node then gets isleaf 0 if such a child exists and 1 otherwise. I keep integer values because the existing line already writes an int there. One alternative is to save everything first and then go back and update parents once a child appears. That would need a second round of saves and a way to reload the records. The code suggests the enum is the single source of truth for the tree, so deciding up front costs nothing extra and keeps one save per node.

The level bound matters. A child that exists in the enum but sits on a level above maxLevel is never saved, so it must not make its parent a non-leaf. Comparing getParent() with equals on the node's number matches how the map lookup already resolves parents by number. I compare against the child's non-null parent so root entries are skipped cleanly. Nothing else in the loop changes: parent resolution, the id map and the save order stay as they are, and preBizRule and the global-enable record are untouched.

As an example, take an EB model with maxLevel 0. A level-0 enum node that has level-1 children in the enum gets isleaf 0 today. With the change it gets 1, because none of its children are created. For a non-EB application with maxLevel 4, the same level-0 node keeps isleaf 0, since its level-1 children fall within bounds. A level-4 node with no entries below it moves from 0 to 1.

A test should seed once with EB and once with another application type. It should then assert that isleaf is 1 for exactly those saved nodes that no other saved node names as its parent, and 0 for the rest.

@@ -43,6 +43,20 @@
 
     public static void upgradeAllModel() {}
 
+    /**
+     * Tells whether any catalog node on a level up to maxLevel names the given node as its
+     * parent, i.e. whether the node gets children in this run.
+     */
+    private static boolean hasChildNode(BizRuleCatalogEnum node, int maxLevel) {
+        for (BizRuleCatalogEnum other : BizRuleCatalogEnum.values()) {
+            if (other.getLevel() <= maxLevel && other.getParent() != null
+                    && other.getParent().equals(node.getNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void preBizRuleCatalog(DynamicObject model, ApplicationTypeEnum app, Map<String, Long> map) {
         int maxLevel;
         // EB and BGMD get only level-0 nodes; all other applications get levels 0 to 4.
@@ -69,7 +83,8 @@
                 obj.set("enable", 1);
                 obj.set("modifytime", TimeServiceHelper.getCurrentSystemTime());
                 obj.set("createtime", TimeServiceHelper.getCurrentSystemTime());
-                obj.set("isleaf", 0);
+                // A node is a leaf when no node created in this run names it as its parent.
+                obj.set("isleaf", hasChildNode(bizRuleCatalogEnum, maxLevel) ? 0 : 1);
                 obj.set("level", i);
                 if (bizRuleCatalogEnum.getParent() != null) {
                     // Takes the parent id saved earlier in this run.
